The add-card details presenter factory states every collaborator several times over: once as a declared type, once as a local name, and again in a long positional constructor call. The container access is also spelled out for each plain lookup. Adding or moving a collaborator therefore means keeping separate lists in step by hand. Please simplify it so each collaborator appears once. The bindings, tags, factory arguments and resolution order must stay as they are.

The body of `invoke` resolves eight collaborators into eight locals and then hands them, together with `view`, to the `OmvAddCardDetailsPresenter` constructor. Each local is written once and read once. Its declared type repeats what the type token passed to `Instance` already fixes, and its name reappears in the constructor call only to carry the value there. Six of the eight lookups also begin with the same `kodein.kodein.Instance` chain. The two lists, locals and arguments, have to be kept in step by hand, and the comment above the constructor call exists mostly to explain how they relate.

I want each lookup to stand directly in the argument position it fills, one per line. The result type still comes from the token: `OmvAddCardDetailsRouterType()` determines what `Instance` returns, and the constructor parameter checks it. A lookup in the wrong slot still fails to compile whenever its type does not fit that parameter, just as a misplaced local does today. The repeated container access becomes a single local, `container`, used by the six plain lookups. The two `With` calls stay on `kodein` itself, because that is the receiver they use now.

A generic private helper around `Instance` would be the other obvious route. It would shorten the six plain lookups, but the locals and the second list would remain, and the helper would need a signature that mirrors the library's own. Dropping only the declared types would also leave every name written twice. Inlining removes the real duplication without adding a new abstraction. The price is that there are no named intermediates to inspect in a debugger, which I accept because the token names already say what each value is.

Resolution order needs care, since a lookup may construct an object or fail. Kotlin evaluates arguments from left to right, and the locals are already declared in the order in which the constructor takes them. For a pair of some view and fragment, the present lines resolve router, navigator, model, analytics, UI event handler, scanner presenter, media provider and callbacks handler. The new argument list resolves them in that same sequence. If the navigator binding were missing, the failure would still come after the router lookup and before the model lookup.

The special cases carry over as they stand. The model lookup still passes `fragment`, the UI event handler lookup still passes `view`, and analytics still uses the tag `"google"` while the others pass `null`. The function's parameters and return type do not change, so the binding that passes this object to `factory` keeps compiling.

With the declared types gone, the imports of `Architecture`, `ClmAnalytics` and `MediaContract` have no use left and should go too. The comment that says the locals may be reordered freely becomes false, and so does the header's remark about passing the results on afterwards, so both need new wording. A useful test would register distinct fakes, including an untagged analytics binding beside the `"google"` one, and check that the presenter receives the tagged instance and that the two factories get the given fragment and view.

@@ -2,17 +2,14 @@
  * Builds the add-card details presenter from a Kodein binding context and a pair holding the view
  * and its hosting fragment. Each collaborator is resolved through its own type token. Most come
  * straight from the container. The view model is resolved with the fragment as the factory
- * argument, and the UI event handler with the view as the argument. The results are then passed by
- * position into the presenter constructor.
+ * argument, and the UI event handler with the view as the argument. Each one is resolved in place,
+ * as a positional argument of the presenter constructor.
  */
 package com.talronor.clm.mobile.enterprise.omv
 
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.enterprise.omv.wallet.OmvWalletContract
 import com.talronor.clm.mobile.enterprise.omv.wallet.presentation.add_card.OmvAddCardDetailsPresenter
-import com.talronor.clm.mobileapp.core.Architecture
-import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
-import com.talronor.clm.mobileapp.media.MediaContract
 import com.github.salomonbrys.kodein.Instance
 import com.github.salomonbrys.kodein.With
 import com.github.salomonbrys.kodein.bindings.BindingKodein
@@ -28,20 +25,23 @@
         dependency: Pair<OmvWalletContract.OmvAddCardDetailsView, Fragment>
     ): OmvAddCardDetailsPresenter {
         val (view, fragment) = dependency
-        val router: Architecture.Router = kodein.kodein.Instance(OmvAddCardDetailsRouterType(), null)
-        val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> = kodein.kodein.Instance(OmvAddCardDetailsNavigatorType(), null)
-        // The fragment is passed as the argument of a factory binding for the view model type.
-        val model: OmvWalletContract.OmvAddCardDetailsViewModel = kodein.With(OmvAddCardDetailsFragmentType(), fragment).Instance(OmvAddCardDetailsViewModelType(), null)
-        // The "google" tag selects the analytics binding registered under that name, so an
-        // untagged lookup would not match it.
-        val analytics: ClmAnalytics = kodein.kodein.Instance(OmvAddCardDetailsAnalyticsType(), "google")
-        val uiEventHandler: Architecture.UiEventHandler = kodein.With(OmvAddCardDetailsCustomViewType(), view).Instance(OmvAddCardDetailsUiEventHandlerType(), null)
-        val mlScannerPresenter: MediaContract.MlScannerPresenter = kodein.kodein.Instance(OmvAddCardDetailsMlScannerPresenterType(), null)
-        val mediaProvider: MediaContract.MediaProvider = kodein.kodein.Instance(OmvAddCardDetailsMediaProviderType(), null)
-        val callbacksHandler: Architecture.CLMCallbacksHandler = kodein.kodein.Instance(OmvAddCardDetailsCallbacksHandlerType(), null)
+        val container = kodein.kodein
 
         // The constructor arguments are positional, so the order of this list must match the
-        // presenter's parameters even though the locals above may be reordered freely.
-        return OmvAddCardDetailsPresenter(view, router, navigator, model, analytics, uiEventHandler, mlScannerPresenter, mediaProvider, callbacksHandler)
+        // presenter's parameters. It is also the order in which the collaborators are resolved.
+        return OmvAddCardDetailsPresenter(
+            view,
+            container.Instance(OmvAddCardDetailsRouterType(), null),
+            container.Instance(OmvAddCardDetailsNavigatorType(), null),
+            // The fragment is passed as the argument of a factory binding for the view model type.
+            kodein.With(OmvAddCardDetailsFragmentType(), fragment).Instance(OmvAddCardDetailsViewModelType(), null),
+            // The "google" tag selects the analytics binding registered under that name, so an
+            // untagged lookup would not match it.
+            container.Instance(OmvAddCardDetailsAnalyticsType(), "google"),
+            kodein.With(OmvAddCardDetailsCustomViewType(), view).Instance(OmvAddCardDetailsUiEventHandlerType(), null),
+            container.Instance(OmvAddCardDetailsMlScannerPresenterType(), null),
+            container.Instance(OmvAddCardDetailsMediaProviderType(), null),
+            container.Instance(OmvAddCardDetailsCallbacksHandlerType(), null)
+        )
     }
 }
